Binding a view whose root is not a ConstraintLayout fails today with a bare ClassCastException that does not say which layout is involved. Binding should instead fail with an IllegalArgumentException that names the layout resource and the root's actual class, so a wrong layout root is easy to find.

Right now `bind` looks up `loading_viewpager` and then `select_point_img`. Once both are found it casts `rootView` straight to `ConstraintLayout` inside the constructor call. The field comment already warns that this cast fails if the layout root changes type. When that happens, the only signal is a ClassCastException from the cast. It does not say which layout was being bound, which matters once several screens share this pattern. The missing-view path already does better: it resolves the id to a resource name and puts it in the message.

I want the root-type failure to be just as descriptive. Just before the cast I add an `instanceof ConstraintLayout` test. When it fails, the code resolves `R.layout.activity_loading` through `getResources().getResourceName`, the same way the missing-id path resolves view ids. It then throws an IllegalArgumentException that names the layout and `rootView.getClass().getName()`. IllegalArgumentException fits because the argument passed to `bind` is the thing that is wrong. I considered checking the root type at the top of `bind`, before the lookups. I rejected that because it would change which error a caller sees when views are missing and the root is also wrong. Putting the check at the cast keeps the missing-view NullPointerException first, exactly as it is now. Only the case that already failed at the cast changes, and its exception type goes from ClassCastException to IllegalArgumentException. The field comment has to be updated to describe this behaviour instead of "the cast fails".

Here is an example. Take a FrameLayout root that holds both the pager and the image. Today it gets through both lookups and then throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException whose message starts "Root of ", then the resource name of `activity_loading`, then " must be a ConstraintLayout but was: android.widget.FrameLayout". A root with a missing `select_point_img` still throws the "Missing required view with ID: " NullPointerException, whatever its type. A real ConstraintLayout root binds as before.

Tests should cover three cases. A non-ConstraintLayout root that has both views gives IllegalArgumentException with the layout name and the class name in the message. A wrong root that also lacks a view still gives the NullPointerException. A correct root still returns a binding whose `getRoot` is that same view.

@@ -19,8 +19,8 @@
 public final class ActivityLoadingBinding implements ViewBinding {
 
   /**
-   * The root here is a ConstraintLayout, and the cast in bind fails if the layout root changes
-   * type.
+   * The root here is a ConstraintLayout. If the layout root changes type, bind rejects it with an
+   * IllegalArgumentException naming the layout and the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -99,6 +99,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Report the layout and the actual root type instead of a bare ClassCastException.
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_loading);
+        throw new IllegalArgumentException("Root of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
+
       return new ActivityLoadingBinding((ConstraintLayout) rootView, loadingViewpager,
           selectPointImg);
     }
